On the profile and privacy screen, the local registry line says there are 0 legacy owners until the registry has been read, which looks the same as a registry that holds none. Someone checking whether their old profile is still there can be misled. Until the registry answers, the screen should make clear that the count is not known yet. The health-worker card should also always say, in Bengali or English, how many other profiles are registered: still being read, none, or the number with a note that they cannot be opened here. Counts already shown stay as they are.

The screen collects the registry's records with an empty list as the starting value, and the current-profile card counts the entries whose id is "legacy-self". An empty list counts to 0, so before the first emission the card reads "Local registry: 0 legacy owner". A registry that has been read and really is empty gives exactly the same sentence. The cause is the starting value: it is a legitimate answer standing in for the lack of one, and nothing after that point can tell the two apart.

That matters more here than on an ordinary list, because this is a status screen and its whole value is that its statements can be believed. The same count has a second gap. It looks only at "legacy-self", so a registry with that entry and two more shows 1 and says nothing about the other two. The health-worker card is where a reader would look for them, since it explains that multi-profile mode is disabled, yet it never says whether further profiles exist.

I start the collection from null, so that "no answer yet" has its own value. The flow's element type then widens to a nullable list by inference, and both places that count have to deal with the null. A separate loading flag beside the empty list would also work, but it would have to be kept in step with the list by hand, and a reader of the list could forget to consult it. With null the compiler insists on it.

For the legacy line I keep the sentence and put "…" where the number goes until a number exists. Replacing the whole sentence during loading would make the card's text jump for what is probably a very short moment, and it would need a further pair of translations. The placeholder alone is terse, so the line in the health-worker card carries the explicit wording that the registry is still being read. That line is always present, which also means nothing appears or vanishes in the layout when the records arrive.

Take a registry holding "legacy-self" and two other people. Today the card shows 0 at first and then 1, and the other two are never mentioned. Afterwards it shows "Local registry: … legacy owner" and "Other registered profiles: still being read.", then "Local registry: 1 legacy owner" and "Other registered profiles: 2. They cannot be opened here." For a registry that emits an empty list, the legacy line still settles on 0, now meaning a real zero, and the other line says "none."

The other-profile count is everything whose id differs from "legacy-self", so the two counts always add up to the size of the list, including when the legacy id occurs more than once. I show only a number and no ids or names, because the card is there to describe the state of the mode and not to list people. In English I put the number after a colon, so one profile and several read correctly without separate plural forms. The Bengali wording follows the same three cases.

The comments need care as well. The one about the starting value describes a 0 that will no longer appear, and the one in the health-worker card says the card only describes the mode, which stops being the full story. One thing still has to be checked: if the registry's flow itself begins with an empty list before its storage is read, the screen will take that as an answer and show 0. That would have to be solved in the registry, not here.

A test should drive the screen with a flow that has not emitted and pin down that no 0 is shown and that the reading text is, then emit an empty list, a lone "legacy-self", and "legacy-self" with two others, checking both lines each time. It should repeat at least one case with the Bengali preference on, and one with "legacy-self" twice, where the legacy count is 2 and the other line says none.

@@ -3,8 +3,9 @@
  * lifecycle-aware flows from WellbeingViewModel: the preferences flow and the person registry's
  * records. Each recomposition picks every string in Bengali or English from the preferences, and
  * shows a recovery warning in place of the status text when a security issue is flagged. The
- * current-profile card counts matching registry records. The only action hands navigation to the
- * caller through openConsent.
+ * current-profile card counts matching registry records, and the health-worker card counts all the
+ * others; until the registry has answered, both say so instead of giving a number. The only action
+ * hands navigation to the caller through openConsent.
  */
 package org.example.bww.dev.feature
 
@@ -31,9 +32,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new preferences value
     // recomposes the screen.
     val p by vm.prefs.collectAsStateWithLifecycle()
-    // The emptyList() seed is shown until the registry flow first emits, so the legacy count reads
-    // 0 at first.
-    val people by vm.graph.personRegistry.records.collectAsStateWithLifecycle(emptyList())
+    // Null until the registry flow first emits, so that "not read yet" is never confused with a
+    // registry that was read and is empty.
+    val people by vm.graph.personRegistry.records.collectAsStateWithLifecycle(initialValue = null)
     // This one flag decides the language of every text on the screen.
     val bn = p.bengali
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -53,18 +54,40 @@
             Text(if (bn) "আমার প্রোফাইল (পুরোনো তথ্য সংরক্ষিত)" else "My profile (legacy records preserved)")
             // Only records whose id is exactly "legacy-self" are counted, and each copy counts. A
             // registry holding legacy-self plus two other people shows 1.
-            val n = people.count { it.id == "legacy-self" }
+            // Before the first emission there is no count to give, so "…" stands in its place.
+            val n = people?.count { it.id == "legacy-self" }?.toString() ?: "…"
             Text(if (bn) "স্থানীয় রেজিস্ট্রি: ${n}টি পুরোনো প্রোফাইল" else "Local registry: $n legacy owner")
         }}
         // The screen does no navigation itself. The minimum height of 48dp keeps the button a
         // usable touch target.
         OutlinedButton(openConsent, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(if (bn) "অনুমতির খসড়া ও প্রত্যাহার দেখুন" else "Consent drafts and local withdrawal") }
         Card { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // This card only describes the mode. The screen has no control to turn it on or to
-            // switch profiles.
+            // This card describes the mode and ends with the number of other registered profiles.
+            // The screen has no control to turn the mode on or to switch profiles.
             Text(if (bn) "স্বাস্থ্যকর্মীর একাধিক প্রোফাইল" else "Health-worker multi-profile mode", style = MaterialTheme.typography.titleMedium)
             Text(if (bn) "এখনো চালু হয়নি। প্রকৃত worker authentication, মেয়াদযুক্ত consent এবং পূর্ণ person-isolation যাচাই বাকি; তাই profile switch করা যাবে না।" else "Disabled: real worker authentication, valid consent and end-to-end person isolation are not operational.")
             Text(if (bn) "নতুন encrypted-record table যুক্ত হলেও পুরোনো period ও reminder table এখনো plaintext। এই পর্দা তথ্য দেখা ও নিরাপত্তার অবস্থা বোঝার জন্য; এখানে রোগীর তথ্য সংরক্ষণ করবেন না।" else "This is a read-only status screen. Do not enter patient details here.", style = MaterialTheme.typography.bodySmall)
+            // Every record that the current-profile card leaves out is counted here, so the two
+            // numbers add up to the size of the registry.
+            val others = people?.count { it.id != "legacy-self" }
+            Text(otherProfilesText(others, bn), style = MaterialTheme.typography.bodySmall)
         }}
     }
 }
+
+/**
+ * Words the line about registered profiles other than the legacy one. A null [others] means that the
+ * registry has not answered yet, which is kept apart from an answer of zero. Only the number is
+ * given, never an id or a name.
+ */
+private fun otherProfilesText(others: Int?, bn: Boolean): String = when (others) {
+    null ->
+        if (bn) "নিবন্ধিত অন্য প্রোফাইল: এখনো পড়া হচ্ছে।"
+        else "Other registered profiles: still being read."
+    0 ->
+        if (bn) "নিবন্ধিত অন্য প্রোফাইল: নেই।"
+        else "Other registered profiles: none."
+    else ->
+        if (bn) "নিবন্ধিত অন্য প্রোফাইল: ${others}টি। এগুলো এখানে খোলা যাবে না।"
+        else "Other registered profiles: $others. They cannot be opened here."
+}
